The references screen loads its available and ordered lists only once, when it is created. If a load fails, that list cannot recover while the screen lives, and a failed ordered load tells the user there are no ordered references, which may be untrue. A reference ordered meanwhile does not appear either.

Switching to a list should load it again if its last load failed. The ordered list should also reload after the user has opened a reference or reference group. A failed ordered load should say to try later, or keep the entries already shown and report the error in a dialog.

The header comment says that creation starts both loads, and nothing in the handlers I am touching starts another one. switchActiveReference only copies isAvailableActive into the state, and its own comment says that the loaded lists stay as they are. Whatever the first attempt produces is therefore what the user sees for as long as this ViewModel lives.

The two lists fail in different ways today. In getList the catch sends an error dialog and clears isAvailableLoading, so the user at least learns that something went wrong, but the list does not load again. In getOrderedList the isFailure branch puts an EmptyListModel with R.string.empty_reference_ordered into uiListOrdered. That is the same placeholder that list.ifEmpty produces for a successful empty result, so a dropped connection and a genuinely empty list look identical.

There is also a case without any failure. clickOnReference and clickOnReferenceGroup navigate to ReferenceInfoScreen and ReferencesGroupScreen, and the user can probably order a reference from there. After returning, the ordered list still holds the result of the load made at creation, so the new order is missing from it.

The natural moment to repair a list is when the user switches to it. The fragment already calls switchActiveReference with isExactValueSelected(), so I need no new entry point and the fragment stays as it is. Reloading on every switch would be simpler, but it would send a request and raise the loading flag each time the user compares the two lists. I prefer to reload only when there is a reason: the last load failed, or the ordered list may be out of date.

That needs a little memory per list, and a single status value is not enough. Suppose the user opens a reference while the first ordered load is still running. If "outdated" and "loading" were values of the same variable, either the mark would overwrite the running state and allow a second parallel request, or the finishing load would overwrite the mark. I therefore keep two booleans in a small private class, SectionLoad: isRunning and isReloadNeeded. start raises the first and clears the second, finish lowers the first and sets the second only on failure, and shouldReload requires isReloadNeeded to be true and isRunning to be false.

The two SectionLoad properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls getList and getOrderedList. If the properties were declared further down, the first call to start would hit a null reference at construction.

In getList, the flow may emit more than once, and an emission can be followed by an exception. Each emission calls finish with true, and the catch calls finish with false as its last step. If a first list arrives and the flow then fails, isReloadNeeded ends up true and the next switch to the available list tries again, while uiListAvailable keeps what was emitted. I place finish after the flag update in the catch, so that a reload cannot begin before the failed load has cleared isAvailableLoading.

For a failed ordered load, the right result depends on what is already displayed. With no real entries, the list gets an EmptyListModel with R.string.failure_try_action_later, the text that the error dialogs already fall back to. With real entries, replacing them by a placeholder would take away good data because of a failed refresh, so I keep them. The user still has to know that the list may be out of date, so in that case an error dialog is sent. Entries count as real when they are not EmptyListModel, which means an earlier "nothing ordered" placeholder is replaced by the failure text rather than kept.

I considered sending the dialog for every ordered failure. When both requests fail at creation, that would stack a second dialog on top of the one from getList, and it would concern a list that the user may not be looking at. The placeholder is enough there, because it is exactly what the user finds on switching to that list.

Take a first ordered load that fails, followed by switchActiveReference(false). Under the present lines, uiListOrdered holds one placeholder with empty_reference_ordered, and the switch only sets isAvailableActive to false. Under the new lines, the placeholder carries failure_try_action_later and isReloadNeeded is true, so the switch sets isAvailableActive to false and then calls getOrderedList. If that second load returns two references, uiListOrdered holds those two, and a further switchActiveReference(false) sends no request.

Now take a successful load of two ordered references, a call to clickOnReference with a known number, and then switchActiveReference(false). Today the list stays at those two entries. With the change, the click marks the ordered list as outdated before navigating, so the switch loads it again, and a third reference ordered in between can appear. If that reload fails, the two entries remain and a dialog is sent. The mark is set inside the let block, so a number that getReferenceBy does not find leaves everything as it was.

Two costs remain, and I accept them. The ViewModel does not learn whether the user really ordered anything, so merely looking at a reference leads to one extra request on the next switch to the ordered list. Also, if the user switches while an older ordered load is still running, that switch does not start a second one. The mark survives the finishing load, because a successful finish does not clear it, so the reload happens on the following switch.

The error dialog is built from the same expression in getList and in clickOnReferenceOrdered, and the ordered list would be a third place. I move the construction into errorDialogEvent, which takes the nullable message and keeps the same fallback to failure_try_action_later. It returns the event and leaves the sendEvent call where it is, so the timing in clickOnReferenceOrdered does not change: the loader is hidden first, then the dialog is sent. The header comment also needs correcting, since it describes failures only as Dialog events.

Tests should pin down that switchActiveReference after two successful loads invokes neither use case again, and that after a failure it invokes only the one belonging to the selected list. They should also cover a mark set during a running load, and the failed refresh with and without existing entries. ProfileJobsTest already calls vm.switchActiveReference(false); it keeps its present result as long as the ordered load it sets up does not fail, which still has to be checked. It also has to be checked that both use cases accept a second invoke on the same scope. That is probably the case, because a reload starts only after the previous load has reported its result.

@@ -2,7 +2,10 @@
  * Backs a references screen with two lists: references and appeals that can be requested, and
  * references already ordered. On creation it hands each loading use case the viewModelScope and
  * starts both loads; results are copied into ReferencesState through updateViewStateSync, and
- * failures reach the UI as one-off Dialog events. Click handlers look items up by id in the use
+ * failures reach the UI as one-off Dialog events or, while there is no ordered reference to show,
+ * as a placeholder in the ordered list. Switching to a list loads it again when its last load
+ * failed; the ordered list is also loaded again after a reference or a reference group was opened
+ * from this screen. Click handlers look items up by id in the use
  * case's loaded data and navigate through the global router. Opening an ordered reference fetches
  * it as base64, writes a PDF and opens the viewer, with a loader shown until the request ends.
  */
@@ -56,6 +59,10 @@
     override val _eventsState: MutableSharedFlow<EventData<ReferencesEvents>> =
         MutableSharedFlow(extraBufferCapacity = 5)
 
+    // Both are declared above init, because init already starts the first loads.
+    private val availableLoad = SectionLoad()
+    private val orderedLoad = SectionLoad()
+
     init {
         // Each use case gets viewModelScope before the first invoke, which getList and
         // getOrderedList make right below.
@@ -71,31 +78,30 @@
         // The flag is raised before the request, and every path below clears it: each emission, or
         // the catch.
         updateViewStateSync { copy(isAvailableLoading = true) }
+        availableLoad.start()
         appealsReferencesListUseCase.invoke(Unit) { flow ->
             flow
                 .onEach { references ->
+                    availableLoad.finish(isSuccessful = true)
                     updateViewStateSync {
                         // Each emission replaces the whole available list rather than appending to
                         // it.
                         copy(isAvailableLoading = false, uiListAvailable = references.toReferencesUiList())
                     }
                 }.catch {
-                    // Uses the exception's message when present, otherwise a generic retry-later
-                    // text.
-                    sendEvent(
-                        ReferencesEvents.Dialog(
-                            DialogData.getErrorDialog(
-                                it.message?.toTextData() ?: TextData.set(R.string.failure_try_action_later)
-                            )
-                        )
-                    )
+                    sendEvent(errorDialogEvent(it.message))
                     updateViewStateSync { copy(isAvailableLoading = false) }
+                    // Comes last, so a reload cannot start before the loading flag is cleared. A
+                    // failure after an emission counts too: the emitted list stays, but the next
+                    // switch to it loads it again.
+                    availableLoad.finish(isSuccessful = false)
                 }.collect()
         }
     }
 
     private fun getOrderedList() {
         updateViewStateSync { copy(isOrderedLoading = true) }
+        orderedLoad.start()
         getOrderedReferencesUseCase.invoke(Unit) {
             // isSuccess and isFailure are chained on the same result, so exactly one branch is
             // expected to update the state.
@@ -108,15 +114,30 @@
                         uiListOrdered = list.ifEmpty { listOf( EmptyListModel(TextData.set(R.string.empty_reference_ordered))) }
                     )
                 }
+                orderedLoad.finish(isSuccessful = true)
             }.isFailure {
-                // A failure shows the same empty placeholder as an empty result; no error dialog
-                // is sent for this list.
+                // Placeholders do not count as entries, so an earlier "nothing ordered" text is
+                // replaced as well.
+                val hasEntries = viewStateValue.uiListOrdered.any { item -> item !is EmptyListModel }
                 updateViewStateSync {
-                    copy(
-                        isOrderedLoading = false,
-                        uiListOrdered = listOf( EmptyListModel(TextData.set(R.string.empty_reference_ordered)))
-                    )
-                }
+                    if (hasEntries) {
+                        // A failed reload does not take away the references already shown.
+                        copy(isOrderedLoading = false)
+                    } else {
+                        // The text differs from the one for an empty result, since it is unknown
+                        // whether anything has been ordered.
+                        copy(
+                            isOrderedLoading = false,
+                            uiListOrdered = listOf(EmptyListModel(TextData.set(R.string.failure_try_action_later)))
+                        )
+                    }
+                }
+                // With entries kept on the screen nothing else would tell the user that they may
+                // be out of date; otherwise the placeholder already reports the failure.
+                if (hasEntries) {
+                    sendEvent(errorDialogEvent(it.message))
+                }
+                orderedLoad.finish(isSuccessful = false)
             }
         }
     }
@@ -132,6 +153,17 @@
 
         updateViewStateSync { copy(uiListAvailable = mList) }
     }
+
+    /**
+     * Builds the error dialog event from the failure's message when present, otherwise from a
+     * generic retry-later text.
+     */
+    private fun errorDialogEvent(message: String?): ReferencesEvents =
+        ReferencesEvents.Dialog(
+            DialogData.getErrorDialog(
+                message?.toTextData() ?: TextData.set(R.string.failure_try_action_later)
+            )
+        )
 
     internal fun openPdf(pdf: File) {
         navigation.globalRouter.navigateTo(navigation.PdfViewerScreen(pdf))
@@ -151,6 +183,9 @@
     fun clickOnReference(referenceNumber: Int) {
         // Looks up the loaded reference by number; nothing happens when it is not found.
         appealsReferencesListUseCase.getReferenceBy(referenceNumber)?.let { referenceModel ->
+            // The reference may get ordered on the next screen, so the ordered list is loaded
+            // again when the user switches to it.
+            orderedLoad.markOutdated()
             navigation.globalRouter.navigateTo(Screen.ReferenceInfoScreen(referenceModel))
         }
     }
@@ -158,6 +193,8 @@
     fun clickOnReferenceGroup(groupId: Int) {
         // Same lookup-then-navigate pattern as for references, keyed by group id.
         appealsReferencesListUseCase.getReferenceGroupBy(groupId)?.let { referenceGroup ->
+            // A reference of the group may get ordered as well.
+            orderedLoad.markOutdated()
             navigation.globalRouter.navigateTo(Screen.ReferencesGroupScreen(referenceGroup))
         }
     }
@@ -180,13 +217,7 @@
                 // On failure the loader is hidden first, then an error dialog is sent with the
                 // same message fallback as getList.
                 updateViewStateSync { copy(showLoader = false) }
-                sendEvent(
-                    ReferencesEvents.Dialog(
-                        DialogData.getErrorDialog(
-                            it.message?.toTextData() ?: TextData.set(R.string.failure_try_action_later)
-                        )
-                    )
-                )
+                sendEvent(errorDialogEvent(it.message))
             }
         }
     }
@@ -209,7 +240,43 @@
     }
 
     fun switchActiveReference(isActiveAvailable:Boolean){
-        // Only the isAvailableActive flag changes; the loaded lists stay as they are.
         updateViewStateSync { copy(isAvailableActive=isActiveAvailable) }
+
+        // The loaded lists stay as they are unless the selected one failed or became outdated.
+        val selectedLoad = if (isActiveAvailable) availableLoad else orderedLoad
+        if (!selectedLoad.shouldReload) return
+
+        if (isActiveAvailable) getList() else getOrderedList()
+    }
+
+    /**
+     * Follows the loads of one of the two lists and tells whether the list has to be loaded again.
+     */
+    private class SectionLoad {
+
+        private var isRunning = false
+        private var isReloadNeeded = false
+
+        /**
+         * Stays false during a load, so switching back and forth never starts a parallel one.
+         */
+        val shouldReload: Boolean
+            get() = isReloadNeeded && !isRunning
+
+        fun start() {
+            isRunning = true
+            isReloadNeeded = false
+        }
+
+        fun finish(isSuccessful: Boolean) {
+            isRunning = false
+            // A success does not clear the mark: the list may have become outdated after this
+            // load was started.
+            if (!isSuccessful) isReloadNeeded = true
+        }
+
+        fun markOutdated() {
+            isReloadNeeded = true
+        }
     }
 }
